The recent calls screen loads its log once, when it opens. If I call someone from it and come back, the list is not loaded again, so the call I just made may be missing and the rows may be out of date. Deleting an entry does reload, but throws me back to the top, which makes clearing several old entries tedious.

The log should be brought up to date whenever the screen returns to the front. Any reload should leave the rows I was reading where they were, while a list standing at the top should stay there and show new entries.

The screen has one way of filling itself, `loadListData`, and I look first at when that runs. `onCreate` ends by calling it, and `removeCallRow` calls it after deleting an entry; a retry repeats it as well. None of these covers the most ordinary path on this screen: tap an entry, which goes through `startActivity(intent)`, make the call, and come back. The activity usually survives that trip, so `onCreate` does not run again and nothing here queries the log.

The second half of the problem sits in the result callback. Each successful load stores the result in `callList` and gives `lv_call` a brand new `CallListAdapter`. A `ListView` that receives a new adapter starts again at its first row. That is fine for a first load, but after a deletion it throws away the scroll position.

These two belong together. If I only reload on return, I spread the jump to the top from deletions to every return, and a user halfway down the log loses their place after each call. So the reload on return depends on the list being able to keep its place, and the deletion benefits from the same mechanism.

There is also a reason to requery that goes beyond a missing row. A `RealmResults` is normally live, so `callList` can pick up a new entry while the rows on screen still come from the earlier binding. The comment in the callback promises that a row position maps to the `Call` that is displayed. Replacing the results and the adapter together on return restores that promise before the user can tap anything. Whether `CallListAdapter` watches its results by itself still has to be checked, but the requery is harmless if it does.

I consider attaching a change listener to the results instead. It would update the list even while the screen is in front, but it brings a listener lifetime to manage and depends on when the underlying database is closed, which is decided elsewhere. Reloading from the lifecycle reuses the existing path, including its handling of a missing user and of errors, and needs no cleanup.

For the trigger I choose `onPause` and `onResume` over `onRestart`. `onRestart` only fires when the activity has been fully stopped, so a screen that merely covers this one partly would be missed. `onResume` also runs right after `onCreate`, though, and loading there unconditionally would query twice on opening. A flag that only `onPause` sets avoids that: the first resume finds `refreshOnResume` false and does nothing.

The place has to be recorded in `onPause` and not on the way back. Because the results can be live, asking `callList` for the first visible row after a call has been logged could return a neighbour of the row on screen. `onPause` of this activity runs before the next one is created, so at that moment the list and the results still agree. `removeCallRow` records the place before `removeCall` for the same reason.

A bare index is not enough as the record. If a new call is put ahead of the older ones, every older entry moves down by one and the old index shows the wrong row. So `ListPlace` keeps the entry itself as well as the index and the pixel offset, and after a reload I look for that entry in the new results. Realm's managed objects compare equal when they refer to the same stored row, and if a model compares differently and nothing matches, the old index is used.

Take a log of 30 entries with row 12 first on screen, scrolled 20 pixels past the top edge, so the offset is -20. The user calls someone, and suppose the new entry lands at the front. Today the screen comes back without a load. With the change, the results hold 31 entries, the remembered one is found at index 13, and `setSelectionFromTop(13, -20)` puts the same rows back at the same height. Deleting row 14 from the original position today rebinds and starts at row 0; afterwards the first visible entry is still found at 12 and the view does not move.

Being at the top is a deliberate exception. If the place is position 0 with offset 0 and I anchored on the old first entry, a new call would end up just above the visible area, hidden precisely when the user wants to see it. So `atTop` skips the repositioning and the fresh adapter begins at its first row, new entry included. A first row that is already partly scrolled away has a negative offset and counts as a real place to keep.

The remembered entry can also be the one that is deleted. Comparing a deleted Realm object can throw, so `findRow` asks `RealmObject.isValid` first and returns -1 for it. The old index is then used, which is now the entry that followed. If it was the last, the index would point past the end, so it is capped: with five entries and index 4 removed, the list settles on 3. An empty result leaves before any of this, since there is no row to select.

A load can fail, and the place should outlive that. It is only cleared once results arrive, so a retry after an error still returns to the right rows. For the same reason `rememberListPlace` leaves a waiting place alone; otherwise pausing again on the error state could overwrite it with a reading taken from an outdated list. When no row is laid out, `getChildAt(0)` is null and nothing is recorded.

The offset needs care, because `setSelectionFromTop` measures from inside the list padding while a child's `top` includes it. Subtracting `listPaddingTop` makes the two match, and it also makes an unscrolled list report exactly 0, which the top rule relies on. Starting this screen through an intent, as the navigation code does, needs nothing new. What a user will notice is that returning runs the whole load again, so a failed query or a vanished user shows up then too, and that an error state tries again by itself.

Tests should pin down that opening runs one load, and that a pause followed by a resume runs exactly one more. For the place, I want cases for an entry added ahead of the anchor, for the anchor itself deleted, for the last row deleted while it is the anchor, and for a list at the top that gains an entry. One more should fail a load and then retry it, checking that the place is still applied.

@@ -3,7 +3,9 @@
  * looks up the user and queries `Call.findCalls` by username. It then stores the results in
  * `callList` and binds them to a `CallListAdapter`, so click and swipe positions index the same
  * results. A tap or a swipe in direction -1 opens `ActCallingScreen` for that entry. A swipe in
- * direction 1 deletes the entry and reloads the whole list.
+ * direction 1 deletes the entry and reloads the whole list. The list is also reloaded each time the
+ * screen comes back to the front, so calls logged in the meantime appear. A reload keeps the rows
+ * the user was reading in place: a `ListPlace` taken beforehand is applied to the new results.
  */
 package com.caltenix.solopin.android.act.call
 
@@ -25,10 +27,26 @@
 import com.yydcdut.sdlv.MenuItem
 import com.yydcdut.sdlv.SlideAndDragListView
 import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.RealmResults
 import kotlinx.android.synthetic.main.activity_list_recent_call.*
 
 class ActRecentCall (var callList: RealmResults<*>? = null): ActivityListSelect() {
+
+    // Where the user was in the list: the entry shown in the first visible row, the position of
+    // that row, and its distance in pixels from the top edge (negative when partly scrolled away).
+    private class ListPlace(val firstCall: RealmModel?, val position: Int, val offset: Int) {
+        val atTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
+    // The place to return to after the next successful load, or null when there is none. A failed
+    // load leaves it set, so that a retry can still use it.
+    private var listPlace: ListPlace? = null
+
+    // Set when the screen is left, so that the first `onResume` after `onCreate` does not load the
+    // list a second time.
+    private var refreshOnResume = false
 
 
 
@@ -55,6 +73,9 @@
                     lv_call.adapter = CallListAdapter(this@ActRecentCall, result)
                     showList(this@ActRecentCall.lv_call, result.size)
 
+                    // A new adapter starts at the first row, so the place is applied after it.
+                    restoreListPlace(result)
+
 
                 }
             })
@@ -70,9 +91,44 @@
         startActivity(intent)
     }
 
+    // Must run while `callList` still matches the rows on screen, that is before an entry is
+    // deleted or another screen can log a call. A place still waiting for a successful load is
+    // kept, and without any visible row there is nothing to remember.
+    private fun rememberListPlace() {
+        if(listPlace != null) return
+        val firstRow = lv_call.getChildAt(0) ?: return
+        val position = lv_call.firstVisiblePosition
+        listPlace = ListPlace(
+                callList?.getOrNull(position) as? RealmModel,
+                position,
+                firstRow.top - lv_call.listPaddingTop)
+    }
+
+    // Puts the remembered entry back at the height it had. Example: if one call was added ahead of
+    // the entry in row 12, the list is moved to row 13. A list that was at its top stays there, so
+    // that new entries are visible.
+    private fun restoreListPlace(result: List<RealmModel>) {
+        val place = listPlace ?: return
+        listPlace = null
+        if(place.atTop || result.isEmpty()) return
+
+        // When the entry itself is gone, the row that took over its position is used instead.
+        val row = findRow(result, place.firstCall)
+        val position = if(row >= 0) row else place.position.coerceAtMost(result.size - 1)
+        lv_call.setSelectionFromTop(position, place.offset)
+    }
+
+    // Returns the position of `call` in `result`, or -1 when it is not there. A deleted Realm
+    // object must not be compared, so it is sorted out first.
+    private fun findRow(result: List<RealmModel>, call: RealmModel?): Int {
+        if(call == null || !RealmObject.isValid(call)) return -1
+        return result.indexOfFirst { it == call }
+    }
+
     // The entry is deleted first, then the full list is requeried, so `callList` and the adapter
-    // no longer contain the removed row.
+    // no longer contain the removed row. The place is taken before the deletion.
     private fun removeCallRow(call: Call){
+        rememberListPlace()
         call.removeCall()
         Common.showToast(this, getString(R.string.msg_call_log_deleted))
         loadListData()
@@ -138,9 +194,27 @@
             }
         })
 
-        // The first load runs after the menu and both listeners are attached to `lv_call`.
+        // The first load runs after the menu and both listeners are attached to `lv_call`. Later
+        // returns to the screen are handled by `onResume`.
         loadListData()
 
+    }
+
+    // Runs before the next screen is created, so the place is taken before that screen can log a
+    // new call.
+    override fun onPause() {
+        super.onPause()
+        rememberListPlace()
+        refreshOnResume = true
+    }
+
+    // Reloads the log when the user comes back, for example from `ActCallingScreen`.
+    override fun onResume() {
+        super.onResume()
+        if(refreshOnResume){
+            refreshOnResume = false
+            loadListData()
+        }
     }
 
     // Retry repeats the whole load, including the user lookup.
